SwipeDismissBackground leaves a half transparent when its swipe direction is not in dismissDirections, but that half still shows its content and still runs its click handler. An item that can be swiped only one way can therefore show a stray icon on the other side and trigger an action that its caller meant to rule out.

Callers should be able to ask for such halves to be empty and to ignore taps. This must be opt-in: existing constructor calls have to compile and behave as they do today, and the allowed half must keep its size and position.

Today dismissDirections decides exactly one thing for each half, which is the colour given to background. The start half gets backgroundColor if the set contains DismissDirection.StartToEnd, and the end half gets endBackgroundColor if it contains DismissDirection.EndToStart. Otherwise the half gets Color.Transparent. The clickable modifier and the content call that follow do not look at the set at all, so a half that is not allowed loses its colour and nothing else.

The comment in the start half says that this is known: the half reacts to taps even when its direction is not allowed. Some callers may depend on that, for example to show a hint on a transparent side, so I don't want to change it for everyone. What is missing is a way to say that a disallowed half should really be absent. A caller can approximate it by passing an empty lambda for the content and another for the handler, but then it repeats the decision that dismissDirections already expresses, and the two can drift apart.

I add a Boolean, hideDisallowedHalves, and derive two values per half at the top of invoke. The first, startAllowed or endAllowed, is the membership test and picks the colour as before. The second, startActive or endActive, is true when the half is allowed or when the option is off, and it governs both the clickable and the content. One flag for both is deliberate. Hiding the content but keeping the tap target would leave an invisible button, and keeping the content but dropping the tap would leave an icon that does nothing.

The constructor needs some care, because SwipePreviewItems.kt already constructs this class. The last parameter, endContent, is a composable lambda, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean further up would break callers that pass their arguments by position. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present eight parameters, which passes false. An eight-argument call cannot match the primary constructor, so it resolves to the secondary one whether the arguments are named, positional or trailing.

For the tap I considered clickable(enabled = false, ...), which is shorter. It would stop the handler, but it still puts click semantics on the node, marked as disabled, and on a half without content an accessibility service could stop at an unlabelled disabled element. Choosing between Modifier.clickable and a plain Modifier inside then avoids that, because an inactive half carries no click semantics. Such a half also has no click handling of its own to consume the tap, so whatever lies beneath the background can probably receive it.

The layout must not move. The start half takes its width from fillMaxWidth(0.5f), and the end half takes what is left, so I keep both inner rows in place and make only their contents conditional. Removing the start row altogether would look simpler, but the end row would then take the full width, and its colour and tap area would spread over the side that is meant to be empty. An empty start row still takes half the width.

Take a background 360dp wide in a left-to-right layout, with elevation 1f, dismissDirections set to setOf(DismissDirection.EndToStart), and a start handler that archives the item. At present a tap at 90dp lands in the transparent start half, which shows startContent, and the item is archived. With hideDisallowedHalves set to true, startAllowed and startActive are both false, so nothing is drawn there and onStartClick is not called. A tap at 270dp calls onEndClick in both cases, and the end half keeps its 180dp and endBackgroundColor. With the option false, startActive is true, so the tap at 90dp still archives the item.

With an empty set and the option on, both halves are empty and inert, which is the consistent reading of allowing no direction. If dismissDirections changes while the background is on screen, a half that becomes disallowed leaves the composition, so any state its content remembers is lost. That seems right for something the caller asked to hide. The option does not touch elevation, which stays the alpha of the whole row, so at 0f an active half is invisible but can probably still be tapped.

A test should pin down the opt-in side and the compatible side. With the option on and only EndToStart allowed, the start content should not exist, a tap in the left half should not reach onStartClick, and the end half should still begin at the middle. The mirrored case with StartToEnd guards against mixing up the two conditions. With the eight-argument constructor and the same set, the start content should exist and its handler should fire. The file's header comment and the one in the start half describe the old behaviour as unconditional, so I reword both.

@@ -2,7 +2,8 @@
  * Draws the background behind a swipe-to-dismiss item as two clickable halves in one row, each
  * with its own content and click handler. A half takes its colour only when its swipe direction is
  * in dismissDirections: start-to-end for the start half, end-to-start for the end half. Otherwise
- * the half is transparent. The whole row fades according to elevation.
+ * the half is transparent, and with hideDisallowedHalves it also shows no content and takes no
+ * taps. The whole row fades according to elevation.
  */
 package app.wishlist.swipe
 
@@ -24,6 +25,7 @@
 class SwipeDismissBackground(
     val elevation: Float,
     val dismissDirections: Set<DismissDirection>,
+    val hideDisallowedHalves: Boolean,
     val backgroundColor: Color,
     val onStartClick: () -> Unit,
     val startContent: @Composable RowScope.() -> Unit,
@@ -31,8 +33,36 @@
     val onEndClick: () -> Unit,
     val endContent: @Composable RowScope.() -> Unit,
 ) : @Composable () -> Unit {
+    // Keeps the content and the clickable of both halves, whatever dismissDirections holds.
+    constructor(
+        elevation: Float,
+        dismissDirections: Set<DismissDirection>,
+        backgroundColor: Color,
+        onStartClick: () -> Unit,
+        startContent: @Composable RowScope.() -> Unit,
+        endBackgroundColor: Color,
+        onEndClick: () -> Unit,
+        endContent: @Composable RowScope.() -> Unit,
+    ) : this(
+        elevation = elevation,
+        dismissDirections = dismissDirections,
+        hideDisallowedHalves = false,
+        backgroundColor = backgroundColor,
+        onStartClick = onStartClick,
+        startContent = startContent,
+        endBackgroundColor = endBackgroundColor,
+        onEndClick = onEndClick,
+        endContent = endContent,
+    )
+
     @Composable
     override fun invoke() {
+        val startAllowed = dismissDirections.contains(DismissDirection.StartToEnd)
+        val endAllowed = dismissDirections.contains(DismissDirection.EndToStart)
+        // An active half shows its content and reacts to taps.
+        val startActive = startAllowed || !hideDisallowedHalves
+        val endActive = endAllowed || !hideDisallowedHalves
+
         // elevation is used directly as the alpha of the whole background, so 0 hides both halves
         // and 1 shows them fully opaque.
         Row(
@@ -48,19 +78,26 @@
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight()
                     .background(
-                        color = if (dismissDirections.contains(DismissDirection.StartToEnd)) {
+                        color = if (startAllowed) {
                             backgroundColor
                         } else {
-                            // A transparent half still keeps its clickable and its content, so it
-                            // reacts to taps even when its direction is not allowed.
+                            // Unless hideDisallowedHalves is set, a transparent half still keeps
+                            // its clickable and its content, so it reacts to taps even when its
+                            // direction is not allowed.
                             Color.Transparent
                         },
                     )
-                    .clickable(onClick = onStartClick),
+                    .then(
+                        // No clickable at all, rather than a disabled one, so that an empty half
+                        // carries no click semantics.
+                        if (startActive) Modifier.clickable(onClick = onStartClick) else Modifier,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                startContent()
+                if (startActive) {
+                    startContent()
+                }
             }
             // Row measures its children in order, so the start half takes half the width and this
             // fillMaxWidth(1f) takes what is left; at 360dp each half gets 180dp.
@@ -69,17 +106,21 @@
                     .fillMaxWidth(1f)
                     .fillMaxHeight()
                     .background(
-                        color = if (dismissDirections.contains(DismissDirection.EndToStart)) {
+                        color = if (endAllowed) {
                             endBackgroundColor
                         } else {
                             Color.Transparent
                         },
                     )
-                    .clickable(onClick = onEndClick),
+                    .then(
+                        if (endActive) Modifier.clickable(onClick = onEndClick) else Modifier,
+                    ),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                endContent()
+                if (endActive) {
+                    endContent()
+                }
             }
         }
     }
